The normal and small one-decimal percentage formatters each carry their own copy of the rounding, text building and span arithmetic, though they differ only in how large the fraction is drawn. Keep that logic in one place so the two cannot drift apart, with output unchanged for all callers.

formatPercentOneDecimal with a prefix and postfix rounds to tenths, splits the result into whole part and fraction, builds the string and sets two spans: the fraction at 0.8 and "%" plus the postfix at 0.6. formatPercentOneDecimalSmall repeats all of that with no prefix and with 0.6 for both spans. The repetition is also slightly misleading, because intTextEnd means the end of the whole part in the first method and the end of the fraction in the second. A correction to the rounding or the sign handling would have to be made twice.

The only real difference is the fraction's proportion, so I make that a parameter of a private overload that holds the body. The public three-argument form passes 0.8f and the small form passes 0.6f with an empty prefix. Simply delegating the small form to the existing three-argument form would be shorter, but it would draw the fraction at 0.8 and change what UserHistoryChartFragment shows. I keep the new overload private, since callers need only the two existing looks.

For 12.345 the small form today computes 123 and gives "12.3%", with 0.6 spans over 2 to 4 and 4 to 5. Through the shared body the prefix length is 0, so the text, both ranges and both proportions come out the same. With prefix "CPU " and 42.7, the normal form gives "CPU 42.7%" with 0.8 over 6 to 8 and 0.6 over 8 to 9, before and after.

Both copies lose the minus sign between -1 and 0: -0.5 rounds to -5 tenths, the whole part becomes "0", and the text is "0.5%". I leave that alone, because this work should not alter results. A test should pin the text, span ranges and proportions of both forms, including a non-empty postfix and a negative value such as -12.3. The comment that states a fixed 0.8 has to follow the parameter.

@@ -257,16 +257,21 @@
     }
 
     public static SpannableString formatPercentOneDecimal(float percent, String prefix, String postfix) {
+        return formatPercentOneDecimal(percent, prefix, postfix, 0.8f);
+    }
+
+    private static SpannableString formatPercentOneDecimal(float percent, String prefix, String postfix,
+            float fracProportion) {
         // Rounds to tenths: 12.345 gives 123, so the whole part is "12" and the fraction is ".3".
-        // The fraction is drawn at 0.8 and "%" plus the postfix at 0.6. Math.abs keeps the
-        // fraction digit from getting a minus sign.
+        // The fraction is drawn at fracProportion and "%" plus the postfix at 0.6. Math.abs keeps
+        // the fraction digit from getting a minus sign.
         long truncRound = Math.round(percent * 10f);
         String intText = String.valueOf(truncRound / 10);
         String fracText = "." + String.valueOf(Math.abs(truncRound) % 10);
         SpannableString s = new SpannableString(prefix + intText + fracText + "%" + postfix);
         int intTextEnd = prefix.length() + intText.length();
         int fracTextEnd = intTextEnd + fracText.length();
-        s.setSpan(new RelativeSizeSpan(0.8f), intTextEnd, fracTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(fracProportion), intTextEnd, fracTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new RelativeSizeSpan(0.6f), fracTextEnd, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
@@ -276,16 +281,8 @@
     }
 
     public static SpannableString formatPercentOneDecimalSmall(float percent, String postfix) {
-        // Like formatPercentOneDecimal, but with no prefix, and both spans at 0.6. The first span
-        // covers the fraction, since intTextEnd here ends after ".d".
-        long truncRound = Math.round(percent * 10f);
-        String intText = String.valueOf(truncRound / 10);
-        String fracText = "." + String.valueOf(Math.abs(truncRound) % 10);
-        SpannableString s = new SpannableString(intText + fracText + "%" + postfix);
-        int intTextEnd = intText.length() + fracText.length();
-        s.setSpan(new RelativeSizeSpan(0.6f), intText.length(), intTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new RelativeSizeSpan(0.6f), intTextEnd, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+        // Like formatPercentOneDecimal, but with no prefix, and the fraction at 0.6 as well.
+        return formatPercentOneDecimal(percent, "", postfix, 0.6f);
     }
 
     public static SpannableString formatPercentTwoDecimals(float percent) {
